When the confirmation code's validity runs out, the dialog swaps in the expired text, but the code itself looks just as it did while valid. Show an expired code crossed out yet still readable, so nobody types a dead code into the PC.

updateExpiryViews is where the dialog reacts to the remaining time. It derives notExpired from secondsLeft and uses it only to set visibility on the validity text and the expired text, so that one shows and the other does not. The confirmation code is never touched there. Once the time is up, the only textual hint is a separate line, while the thing the user is actually copying still looks usable.

I want the code's appearance to follow the same notExpired value, in the same method, so the two cannot disagree. Hiding the code would be the closest match to how the texts are handled, but the user may still want to compare it with what was already typed, so it should stay readable. A strike-through does that without a new string, colour or layout resource. It is a paint flag on the TextView, so I need Paint imported, and I should change only that one bit: the view's other flags, such as anti-aliasing, have to survive.

With secondsLeft at 90, the valid text is visible and the expired text gone, and the code stays plain both before and after this work. With secondsLeft at 0, which the method's comment counts as expired, the expired text appears today beside an unchanged code; with the new lines the code is struck through as well. If the paint flags are 1, they become 17 on expiry, and a second call with 0 leaves them at 17. A later call with a positive count clears the bit and returns them to 1, so the method works in both directions and can be repeated safely.

A test should pin the flag at 1, 0 and a negative count, and check that an unrelated paint flag is preserved. The expiry path that runs while the dialog is open probably goes through this method too, but that still has to be checked, since otherwise the strike would only appear on the next resume.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -149,6 +150,10 @@
         return this.dialog;
     }
 
+    /**
+     * Matches the validity texts and the look of the confirmation code to the time left. May be
+     * called repeatedly; each call sets the state for the given count afresh.
+     */
     public final void updateExpiryViews(int secondsLeft) {
         boolean notExpired;
         // 0 is View.VISIBLE and 8 is View.GONE; exactly one of the valid-time and expired texts is
@@ -177,5 +182,17 @@
         }
 
         view.setVisibility(visibility);
+
+        // An expired code stays readable but is struck through, so it is not typed in by mistake.
+        // Only the strike-through bit changes; the view's other paint flags are kept.
+        TextView codeView = (TextView)contentView.findViewById(ViewIds.confirmation_code);
+        int paintFlags = codeView.getPaintFlags();
+        if (notExpired) {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+
+        codeView.setPaintFlags(paintFlags);
     }
 }
